Tapping a work organization tag that is already selected is reported to the screen exactly like a fresh choice, so a single-choice screen may redo work for nothing. Let a screen opt in to having those repeat taps ignored. Screens that don't ask for it must see no difference.

The click handler has one condition, listener != null, and then calls listener.onPositionClick(position). It never looks at whether the tapped tag is the one already chosen. The owner therefore gets the same callback for a change of organization and for a second tap on the current one. OrderListActivity builds this adapter and sets a listener on it; it probably reloads its orders from that callback, though that still has to be checked.

Dropping such taps for everyone would be wrong. The header says selection is changed by the owner, so an owner may well use a second tap to clear a tag, and it would lose that ability. I prefer a switch on the adapter, a boolean that starts as false with a setter beside setListener. Adding an argument to onPositionClick would break existing listeners, and a new constructor parameter is heavier than an optional behaviour deserves. The adapter still only reads the selection and never changes it.

The flag has to be read when the tap happens, not when the row is bound. The owner can change isSelect on an item between the two, and a value captured at bind time could swallow a genuine choice. The switch is tested before the list is touched, so with it off the handler does no extra lookup. The header and the comment in the handler both speak of taps being passed on or dropped, so they need to mention the new case.

Take position 2 with its item selected and a listener set. Today a tap calls onPositionClick(2); with the switch on it calls nothing, and with the switch off it still calls onPositionClick(2). For an unselected item at position 0, onPositionClick(0) arrives either way. A test should pin those cases, plus one where the item's flag flips after binding and the tap follows the new value.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctor's work organizations as tags styled by each item's isSelect flag, and passes
  * taps to OnWorkClickListener with the row position. Selection itself is changed by the owner, not
- * here.
+ * here. Taps on tags that are already selected can be held back with setSkipSelected.
  */
 package com.misarel.android.adapter;
 
@@ -24,6 +24,10 @@
      * Context from the constructor, used for drawable and color lookups.
      */
     private Context context;
+    /**
+     * When true, taps on an already selected tag are not passed to the listener.
+     */
+    private boolean skipSelected = false;
 
     public interface OnWorkClickListener {
         void onPositionClick(int position);
@@ -31,6 +35,13 @@
 
     public void setListener(OnWorkClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so owners that react to a second tap on a selected tag still receive it.
+     */
+    public void setSkipSelected(boolean skipSelected) {
+        this.skipSelected = skipSelected;
     }
 
     public WorkSelectAdapter(Context mContext, List<DoctorAllWorkagsResponse.DataBean> datas) {
@@ -55,8 +66,10 @@
         work_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped until setListener has been called.
-                if (listener != null) {
+                // Taps are dropped until setListener has been called. With skipSelected on, taps on
+                // a selected tag are dropped too; isSelect is read now, as the owner may change it
+                // after binding.
+                if (listener != null && !(skipSelected && mDatas.get(position).isSelect())) {
                     listener.onPositionClick(position);
                 }
             }
